A regular-expression match rule can only hand back one fixed value, whatever text it matched. The rule is built with the regular-expression string, but that string is thrown away in the constructor. So a policy cannot say "take the number out of ERR-42 and report it". Rules should be able to use capture-group references such as $1 in their match value and get back a value filled in from the matched text. Existing rules, and the fixed value callers get today, must behave exactly as before.

Today the constructor of RegExpMatchRule takes three arguments: the compiled RegExpPattern, the pattern string strPattern and the matchValue. It keeps only the first and the last. strPattern is never read, so the rule knows nothing about its own capture groups. The only way to get a result out of the rule is getMatchResult(), which returns the stored matchResult unchanged. As a result, every input that matches a rule maps to the same literal string, and a policy writer has to write one rule per possible output value.

The missing piece is the ability to turn the matched text into part of the result. The usual convention is $1, $2 and so on for capture groups. Callers build the rule from a regExp string and a valueForMatch, and elsewhere they read getMatchResult() and the RegExpPattern. The rule is therefore the natural place to hold both the groups and the template.

I could route group extraction through RegExpPattern, but the only member of it this class relies on is getRegExpDescription(). I do not want to guess at the rest of its interface. The standard java.util.regex package gives me Pattern and Matcher with group access. The rule already receives the pattern text, so I compile strPattern with Pattern.compile and use that only for expanding references. RegExpPattern keeps being the object the utility uses for the actual match decision.

Compiling in the constructor must not change what existing callers see. Two cases matter. RegExpPattern probably accepts a syntax that java.util.regex might reject, and strPattern may be null. A PatternSyntaxException or NullPointerException escaping the constructor would break rule loading for policies that work today. So a private static helper, compileGroupPattern, returns null when strPattern or matchValue is null. It also returns null when matchValue contains no '$' at all, and it catches PatternSyntaxException and returns null. Rules without references never compile anything extra, and a failed compile simply disables expansion for that rule.

The expansion lives in a new overload, getMatchResult(String matchedText), next to the existing getter. It returns the plain matchResult in several cases: when there is no group pattern, when matchedText is null, or when matcher.find() does not succeed on the text. Otherwise it walks the template once, character by character, and handles a '$' followed by another character in three ways. "$$" becomes a literal '$'. A single ASCII digit from '0' to '9' that is within matcher.groupCount() is replaced by that group's text, or by nothing if the group did not take part in the match. Anything else is copied through as written. I avoid Matcher.appendReplacement on purpose, because it throws on a reference to a group that does not exist and treats backslashes specially. A policy typo should leave the text alone, not raise an exception at evaluation time. Only single-digit references are supported, which keeps parsing unambiguous: "$10" means group 1 followed by '0'.

The no-argument getMatchResult() is not touched and still returns matchResult verbatim. getRegExpStr, getRegExpPattern and toString are also left as they are. The property keys and error texts the utility builds from them stay identical. The javadoc for the strPattern parameter is still accurate. The only new state is the private groupPattern field, next to matchResult.

Here is an example. The pattern string is ^ERR-(\d+)$ and the match value is "code $1". Today the rule yields "code $1" for every matching input. With the new overload, getMatchResult("ERR-42") yields "code 42". getMatchResult("WARN-7") finds no match and yields "code $1". The old getMatchResult() still yields "code $1". A second example is the value "cost $$5 in $2" with the same one-group pattern on "ERR-9". The result is "cost $5 in $2": the doubled dollar collapses and the out-of-range $2 stays literal.

Some edge cases need a test. With a match value that has no '$', groupPattern must be null and both getters must return the same string. A strPattern that java.util.regex rejects, such as an unbalanced "(", must still build a rule whose overload falls back to the fixed value. A null strPattern must not throw. An optional group that does not participate, as in (a)?b against "b" with "$1x", must give "x". A trailing lone '$' must be kept.

Matching utility code will probably want to call the new overload with the text it just tested. That is a separate change in the utility. Until then nothing about current behaviour changes.

@@ -1,4 +1,8 @@
 package com.lorsaza.management.common.regexputils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegExpMatchRule {
     /**
@@ -11,6 +15,7 @@
     {
         regExp = pattern;
         matchResult = matchValue;
+        groupPattern = compileGroupPattern(strPattern, matchValue);
     }
     
     /**
@@ -20,6 +25,53 @@
     protected final String getMatchResult()
     {
         return matchResult;
+    }
+    
+    /**
+     * This function return the matching result with $n group references replaced
+     * by the groups captured from the given text ($$ stands for a literal $).
+     * @param matchedText - The text that matched this rule.
+     * @return The expanded result String, or the plain result if nothing can be expanded.
+     */
+    protected final String getMatchResult(String matchedText)
+    {
+        if (groupPattern == null || matchedText == null)
+        {
+            return matchResult;
+        }
+        Matcher matcher = groupPattern.matcher(matchedText);
+        if (!matcher.find())
+        {
+            return matchResult;
+        }
+        StringBuffer strBuff = new StringBuffer();
+        int length = matchResult.length();
+        for (int i = 0; i < length; i++)
+        {
+            char ch = matchResult.charAt(i);
+            if (ch == '$' && i + 1 < length)
+            {
+                char next = matchResult.charAt(i + 1);
+                if (next == '$')
+                {
+                    strBuff.append('$');
+                    i++;
+                    continue;
+                }
+                if (next >= '0' && next <= '9' && (next - '0') <= matcher.groupCount())
+                {
+                    String group = matcher.group(next - '0');
+                    if (group != null)
+                    {
+                        strBuff.append(group);
+                    }
+                    i++;
+                    continue;
+                }
+            }
+            strBuff.append(ch);
+        }
+        return strBuff.toString();
     }
     
     /**
@@ -61,6 +113,26 @@
         return strBuff.toString();
     }
     
+    /*
+     * Compiles the pattern used for group references, or returns null when the
+     * match value has no references or the pattern cannot be compiled.
+     */
+    private static Pattern compileGroupPattern(String strPattern, String matchValue)
+    {
+        if (strPattern == null || matchValue == null || matchValue.indexOf('$') < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Pattern.compile(strPattern);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return null;
+        }
+    }
+    
     /*-------------------------------------------------------------------------------
      * Private member variables.
      --------------------------------------------------------------------------------*/
@@ -73,4 +145,9 @@
      * The String that represents the result it is matches the regular expression.
      */
     private String matchResult;
+
+    /*
+     * The pattern used to expand group references in the result, or null.
+     */
+    private Pattern groupPattern;
 }
